The page-wrapping test only uses a 40 px width, where no two words ever fit on one line. Code that broke at every space would pass it just as well as real wrapping. The test should also show that a wider page packs several words onto a line. It should check where each line starts and what each line holds.

`pagesWrapAtSpacesAndCaretsToTheWidth` formats "one two three four five six seven^^eight" and asks `computeLineStarts` for a 40 px page. With glyphs 5 px wide and 1 px apart, n glyphs take 6n − 1 px, so 40 px hold six glyphs. The shortest pair of words, "ONE TWO", needs seven. Every word therefore lands on its own line, and the expected first words come out as ONE, TWO, THREE, FOUR, FIVE, SIX, SEVEN, an empty line, then EIGHT. That is exactly what a routine that treats each space like a caret would produce. The test pins the caret handling but says nothing about the greedy packing that the width argument exists for.

I want a second case on the same text at a width where words share lines. At 80 px a line holds thirteen glyphs: thirteen take 77 px and fourteen would take 83. "ONE TWO THREE" is thirteen characters and fills 77 px. Adding " FOUR" makes eighteen, so FOUR starts the next line. "FOUR FIVE SIX" is again thirteen, and adding " SEVEN" makes nineteen. SEVEN therefore stands alone, the first caret ends its line, the second caret leaves an empty line, and EIGHT follows. So the 40 px call gives nine starts, and the 80 px call should give five, with first words ONE, FOUR, SEVEN, "" and EIGHT. I avoid a width right at 77 px. Nothing in the present checks tells me whether an exact fit counts as fitting, and I do not want to guess at that bound.

The first-word check alone cannot tell "ONE TWO THREE" from "ONE" followed by a line starting at FOUR. That would only happen if TWO and THREE vanished, but the point is to pin the packing itself. So I also compare the text between consecutive starts with the full line, trimmed, for the first two lines. The existing test shows that `substring(starts[1])` begins with "TWO" in the narrow case, so starts point at the first glyph of a line rather than at the separating space. Text from `starts[0]` to `starts[1]` should then be "ONE TWO THREE" plus the trailing space, and trimming removes that space. For the empty line, `substring` from its start gives "^EIGHT". `split("[ ^]")` keeps the leading empty piece, so the first word is "" as the existing check already relies on.

The loop that compares first words would now appear twice. I move it into a small private helper that takes the text, the starts and the expected first words as varargs. The existing test calls the helper with the same nine words, so its length check and per-line checks stay exactly as strict. The narrow test's comment about six glyphs stays true. The new test gets its own comment giving the 80 px arithmetic.

I leave drawing out of the new case. The multi-line `drawText` takes three numeric arguments whose roles this test does not pin down, and the point here is where lines break. How they are painted is a separate question.

@@ -80,13 +80,27 @@
 		final int[] starts = font.computeLineStarts(text, 40);
 		// 40 px hold six glyphs; "^^" ends a line and leaves an empty one.
 		assertEquals("ONE TWO THREE FOUR FIVE SIX SEVEN^^EIGHT", text);
-		final String[] lines = { "ONE", "TWO", "THREE", "FOUR", "FIVE", "SIX", "SEVEN", "", "EIGHT" };
-		assertEquals(lines.length, starts.length);
-		for (int i = 0; i < lines.length; i++) {
-			assertEquals(lines[i], text.substring(starts[i]).split("[ ^]")[0]);
-		}
+		assertLineStarts(text, starts, "ONE", "TWO", "THREE", "FOUR", "FIVE", "SIX", "SEVEN", "", "EIGHT");
 		font.drawText(Game.g, text, starts, 10, 10, 7, 2, 2, true);
 		assertEquals("the empty line", BLACK, Game.pixel(12, 12));
 		assertEquals("EIGHT a line height below", WHITE, Game.pixel(12, 24));
 	}
+
+	@Test
+	public void widerPagesPackSeveralWordsOnALine() {
+		final String text = font.formatText("one two three four five six seven^^eight");
+		// 80 px hold thirteen glyphs: "ONE TWO THREE" takes 77 px, so FOUR moves to the next line,
+		// and "FOUR FIVE SIX" fills another before SEVEN; the carets still end lines as before.
+		final int[] starts = font.computeLineStarts(text, 80);
+		assertLineStarts(text, starts, "ONE", "FOUR", "SEVEN", "", "EIGHT");
+		assertEquals("ONE TWO THREE", text.substring(starts[0], starts[1]).trim());
+		assertEquals("FOUR FIVE SIX", text.substring(starts[1], starts[2]).trim());
+	}
+
+	private static void assertLineStarts(String text, int[] starts, String... firstWords) {
+		assertEquals(firstWords.length, starts.length);
+		for (int i = 0; i < firstWords.length; i++) {
+			assertEquals(firstWords[i], text.substring(starts[i]).split("[ ^]")[0]);
+		}
+	}
 }
